Share results can reach the wrong caller. If a second share, to another platform, starts before the first has finished, the first one's result goes to the second caller under the second platform's title, or becomes a toast if the second caller passed no callback. The first caller then hears nothing.

Every share that goes through the SDK should report success, failure or cancellation to the callback it was started with, under the title of its own platform. A share started without a callback should still show its toast. Result texts, toast texts and the chat fallback stay as they are.

The service keeps the state of a share in two fields, shareCallBack and platformStr. Each mobShare call writes both and then, if the platform has an SDK match, hands the content to a ShareTypeManager with the service itself as the listener. When the SDK later calls onComplete, onError or onCancel, those methods read whatever the two fields hold at that moment, which need not be what they held when that share began.

That is the whole cause. A share is asynchronous: the user is taken to another app or a dialog, and the result comes back some time later, or perhaps not at all. Meanwhile nothing stops another mobShare call, and that call replaces both fields. The comment on shareCallBack even says so: results of an earlier share still pending go to the newest callback.

Take a concrete case. Caller A shares with "Wechat" and callback A, and before that finishes caller B shares with "QQ" and callback B. The WeChat share then completes. Under the present lines, onComplete finds callback B and the title of the QQ constant, so B receives shareResult with the QQ title, true and "分享成功", although the QQ share may still be open. A is never told. If the user then cancels the QQ share, B gets a second call with false and "分享取消", contradicting the first.

With a listener per share the same sequence is plain. The WeChat result arrives at the listener built for A, which calls callback A with the title of the Wechat constant, true and "分享成功". The cancellation arrives at B's listener and gives B the QQ title, false and "分享取消". Each caller gets one answer, and it is about its own share.

The null callback makes a second case worth following. Suppose A passes a callback and B passes null. Today B's call sets shareCallBack to null, so A's completion falls into the else branch and shows the toast "分享成功" while A waits for a result that never comes. In the new shape A's listener still holds A's callback and uses it, and only B's listener shows toasts. The reverse order is repaired too: a share started with null keeps its toast even if a later share does bring a callback.

The choice is therefore to stop storing per-share data on the service and give it to an object that lives as long as the share does. ShareResultListener holds the platform title and the callback in final fields set by its constructor, and mobShare builds one just before it builds the ShareTypeManager. Nothing can overwrite them afterwards, so correctness no longer depends on the order in which shares start and finish.

I considered keeping the service as the listener and looking the callback up in a map keyed by platform.getName(), since every callback receives the Platform. That separates WeChat from QQ, but it needs a rule for removing entries, and a share whose result never arrives leaves one behind. Two shares to the same platform would still share a key. Refusing a second share while one is pending is worse: a single lost result would block sharing for good, and callers would see a refusal they do not get now.

The same-platform case needs an honest remark. The service now creates a separate listener for each call, and each listener carries the right title and callback. Whether the first of two overlapping shares to one platform still gets its own result depends on whether the SDK keeps more than one listener per platform object, and that still has to be checked. At worst it behaves much as today for that narrow case, so I promise the separation only for different platforms.

The new class is nested inside the service, static and private. Nesting keeps the ShareCallBack type in scope exactly as the service sees it, and static means a listener holds no reference to the service, which it does not need. The one assumption is that the ShareTypeManager constructor takes a PlatformActionListener, not the concrete service type. That is probably so, since the service implements that interface for no other apparent purpose, and a compile settles it at once.

Once the three callbacks live in the listener, the service has no reason to implement PlatformActionListener, so it stops doing so. Leaving the methods behind without the two fields would give them nothing to report to, and leaving the fields would invite the same mistake again. Code that reaches the service through ShareSdkService is unaffected; code that passes the service itself around as an SDK listener is improbable, but a quick search should confirm there is none.

The three callbacks repeat one decision: call the callback if there is one, otherwise show a toast. I fold that into a small report method that takes the success flag, the result text and the toast text. Two separate texts are necessary because they differ in places. Cancellation reports "分享取消" but toasts "分享已取消", and an error reports "分享失败：" followed by the throwable's message while its toast is just "分享失败". Collapsing them into one string would alter what users or callers read, so both go in explicitly.

The error path keeps its log line and its printStackTrace ahead of the report, in the same order. For a throwable with the message "timeout", the callback receives "分享失败：timeout" and the toast case shows "分享失败", as the present code does. The shareIM path does not change either: it never touches an SDK platform, so no listener is built and the callback gets no result. Today, though, such a call still overwrites the stored callback and so hijacks a pending SDK share; that side effect disappears with the fields.

Some comments become false and have to follow. The opening description says this object is the listener and that results go to what the latest mobShare call saved, so it has to describe the per-call listener instead. The comment on shareIM mentions shareCallBack, which reads as the field, so it should speak of the callback given to mobShare. The warning about overwriting goes away together with the field it warns about.

A test should start two shares to different platforms with two recording callbacks, capture the listener each one registers, and deliver the results in reverse and in starting order, checking title, flag and text for each callback. It should repeat this with null as the second callback and confirm that the first still gets its result. Another case should start a chat fallback share while an SDK share is pending and check that the pending one still reports to its own caller. Finally, each of success, error and cancel deserves a check with and without a callback, to pin the differing result and toast texts.

@@ -1,10 +1,10 @@
 /*
  * Shares content to a chosen third-party platform through ShareSDK and reports the result.
  * mobShare maps the platform name to a ThirdPlatform constant and looks up the matching SDK
- * platform. It then hands the content to a ShareTypeManager with this object as listener, and the
- * SDK calls onComplete, onError or onCancel here. Those callbacks report to the callback and
- * platform title saved by the latest mobShare call, or show a toast when no callback was given. A
- * platform with no SDK match falls back to shareIM.
+ * platform. It then hands the content to a ShareTypeManager with a ShareResultListener made for
+ * that one call, and the SDK calls onComplete, onError or onCancel on it. The listener reports to
+ * the callback and platform title of its own mobShare call, or shows a toast when no callback was
+ * given. A platform with no SDK match falls back to shareIM.
  */
 package com.elvario.mob;
 
@@ -31,49 +31,10 @@
 import java.util.HashMap;
 
 @Route(path = "/mob/sharesdkserviceimpl")
-public class MobSdkServiceImpl implements ShareSdkService, PlatformActionListener {
+public class MobSdkServiceImpl implements ShareSdkService {
 
     private static final String TAG = "MobSdkServiceImpl";
     private Context context;
-    /**
-     * Overwritten by every mobShare call, so the results of an earlier share still pending go to
-     * the newest callback.
-     */
-    private ShareCallBack shareCallBack;
-    /**
-     * Title of the current platform, passed back as the first argument of each result.
-     */
-    private String platformStr;
-
-
-    @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        if (shareCallBack != null) {
-            shareCallBack.shareResult(platformStr, true, "分享成功");
-        } else {
-            ToastUtils.showShort("分享成功");
-        }
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        Logger.d("MobSdkServiceImplplatform: %s  i:%s  Throwable:%s", platform.getName(), i, throwable.getMessage());
-        throwable.printStackTrace();
-        if (shareCallBack != null) {
-            shareCallBack.shareResult(platformStr, false, "分享失败：" + throwable.getMessage());
-        } else {
-            ToastUtils.showShort("分享失败");
-        }
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        if (shareCallBack != null) {
-            shareCallBack.shareResult(platformStr, false, "分享取消");
-        } else {
-            ToastUtils.showShort("分享已取消");
-        }
-    }
 
     @Override
     public void init(Context context) {
@@ -87,8 +48,6 @@
         // valueOf needs the exact constant name, for example "Wechat"; any other string throws
         // IllegalArgumentException.
         ThirdPlatform thirdPlatform = ThirdPlatform.valueOf(platform);
-        platformStr = thirdPlatform.title;
-        this.shareCallBack = shareCallBack;
         if (thirdPlatform != null) {
             Platform sharePlatform = null;
             // Six constants map to SDK platforms; any other constant leaves sharePlatform null,
@@ -114,7 +73,10 @@
                     break;
             }
             if(sharePlatform!= null) {
-                ShareTypeManager shareTypeManager = new ShareTypeManager(sharePlatform, this);
+                // Each share gets its own listener, so a later share cannot take over its result.
+                ShareResultListener resultListener =
+                        new ShareResultListener(thirdPlatform.title, shareCallBack);
+                ShareTypeManager shareTypeManager = new ShareTypeManager(sharePlatform, resultListener);
                 // The current top activity is passed along with the content.
                 shareTypeManager.shareShow(shareBean, ActivityUtils.getTopActivity());
             } else {
@@ -126,11 +88,51 @@
     }
 
     /**
-     * Only shows a toast; no SDK platform or callback is involved, so shareCallBack gets no result
-     * on this path.
+     * Only shows a toast; no SDK platform or callback is involved, so the callback given to
+     * mobShare gets no result on this path.
      */
     public void shareIM(ShareContentBean shareBean) {
         ToastUtils.showShort("分享到聊天社群");
     }
 
+    /**
+     * Receives the SDK result of one mobShare call and reports it to the callback of that call, or
+     * shows a toast when the call gave none.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+
+        private final String platformTitle;
+        private final ShareCallBack shareCallBack;
+
+        ShareResultListener(String platformTitle, ShareCallBack shareCallBack) {
+            this.platformTitle = platformTitle;
+            this.shareCallBack = shareCallBack;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            report(true, "分享成功", "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Logger.d("MobSdkServiceImplplatform: %s  i:%s  Throwable:%s", platform.getName(), i, throwable.getMessage());
+            throwable.printStackTrace();
+            report(false, "分享失败：" + throwable.getMessage(), "分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            report(false, "分享取消", "分享已取消");
+        }
+
+        private void report(boolean success, String result, String toast) {
+            if (shareCallBack != null) {
+                shareCallBack.shareResult(platformTitle, success, result);
+            } else {
+                ToastUtils.showShort(toast);
+            }
+        }
+    }
+
 }
